Every time debug logging starts, the debug log in the ObbeDex folder is reopened under the same fixed name and truncated. The log from the previous session is gone before anyone can look at it. That is usually the session that misbehaved, since the typical reaction to a problem is to restart the app or the connection. Debug logging should keep a few earlier logs next to the current one, oldest discarded first. The number kept should be adjustable by the app, and zero should give today's overwrite behaviour. CSV logging is unaffected.

openDebugLog builds the path from the external storage root plus "/ObbeDex/OBD_Debug_Log.txt" and wraps a plain FileOutputStream around it. That constructor truncates an existing file. The method's own javadoc admits that the fixed file name means each open truncates the previous debug log. The CSV side avoids this by putting the opening time into the file name. The debug side keeps one name, and whatever was logged before is lost the moment a new session opens the log.

That matters for a debug log in particular. The settings code writes a block of configuration into it, and the connector writes timestamped lines. The time someone wants that text is just after something went wrong, and by then they have often already reconnected or restarted. The useful log is overwritten by a fresh one that shows a healthy start.

One fix the code itself suggests is to copy the CSV approach and put a timestamp in the debug log name. I don't want that. A fixed name is convenient for anyone who goes looking for "the" debug log, and the sharing code probably relies on a predictable location. Timestamped names would also pile up without limit, since nothing deletes them. The other obvious option is opening in append mode. That keeps everything, but it also grows without bound and runs sessions together in one file.

Numbered rotation keeps the good parts of both. The current log keeps its fixed name OBD_Debug_Log.txt. Before it is reopened, the existing file becomes OBD_Debug_Log_1.txt, the old _1 becomes _2, and so on. Whatever sits at the last kept generation is deleted. The folder then holds at most the current log plus a fixed number of earlier ones.

I'll split the name into DEBUG_LOG_NAME ("OBD_Debug_Log") and DEBUG_LOG_EXT (".txt") so the base and numbered names come from one place. A private helper, debugLogFile(dir, generation), returns the File for a generation, with 0 meaning the current log. openDebugLog will then open its writer on debugLogFile(dir, 0) instead of building the path string by hand. The open and the rotation then agree by construction on which file is "current". Both dir and the old path string come from Environment.getExternalStorageDirectory() followed by "ObbeDex", so the location of the current log does not move.

The number of generations is an instance field, debugLogHistory, defaulting to DEFAULT_DEBUG_LOG_HISTORY of 3. It has a public setter that clamps negative values to zero, plus a matching getter. The settings code already talks to the logger, so it can wire this to a preference later. With zero, rotateDebugLogs returns at once and the open truncates as it does today, which keeps the old behaviour reachable.

rotateDebugLogs(dir) does nothing when the count is zero or when there is no current log yet, which is the very first run. Otherwise it deletes the file at generation debugLogHistory if one exists. It then walks from debugLogHistory - 1 down to 0 and renames each existing generation to the next number up. Walking downward matters: renaming upward in ascending order would overwrite _2 with _1 before _2 had moved. Deleting the oldest first means the rename into the top slot never has to overwrite anything.

Here is an example with the default of 3. Suppose the folder holds OBD_Debug_Log.txt and OBD_Debug_Log_1.txt from two earlier sessions. Today, openDebugLog opens OBD_Debug_Log.txt for writing, truncates it, and the most recent earlier session is gone. With rotation there is no _3 to delete and no _2 to move. _1 becomes _2, the current file becomes _1, and a new, empty OBD_Debug_Log.txt receives the version and date header. Three files exist afterwards, and both earlier sessions are intact.

Now suppose the folder already holds the current log plus _1, _2 and _3. Today one session is lost on every open. With rotation, _3 is deleted, _2 moves to _3, _1 to _2, and the current log to _1. The folder still holds four files, and the oldest session is the one dropped. Gaps are handled too. If _1 is missing but _2 exists, the loop skips generation 1 and still moves _2 to _3 and the current log to _1. The worst case is that two sessions end up one slot further apart than they would otherwise be.

Failure handling follows the rest of the class, which swallows most I/O trouble. File.delete and File.renameTo return booleans that I deliberately ignore. If renaming the current log fails, it stays in place and the FileOutputStream truncates it, which is exactly today's result. If an older rename fails, at most one earlier generation is lost. Neither case throws, so openDebugLog still returns true whenever the writer is created. The mkdir check and the success flag are untouched, so a folder that cannot be created still makes the method return false.

There is one wrinkle. If the configured count is lowered, for example from 3 to 1, any _2 and _3 files left from before are not cleaned up. The rotation only ever touches generations up to the current count. I accept that for now. Deleting by pattern would mean listing the directory and parsing names, which is more machinery than the feature needs, and it would risk deleting files the user put there.

What callers notice: writeDebug, closeDebugLog and the whole CSV path behave exactly as before. openDebugLog keeps its signature and return value. The only visible change is that up to three extra numbered debug logs now appear in the ObbeDex folder by default. The new setter and getter are additions, so nothing existing stops compiling. The javadoc on openDebugLog, which currently promises truncation, and the file's header comment, which describes what the open methods create, both have to be corrected to describe the rotation.

A test should pin down several things. The first open with no existing log creates only OBD_Debug_Log.txt. Repeated opens with a count of 3 settle at four files, and the content of each file moves up exactly one number per open. After more opens than the count, the oldest content is gone. A count of zero, or a negative count passed to the setter, leaves only the single current file, whose content is replaced on each open. A gap in the numbering must not cause any file to be overwritten out of order.

Finally, it is worth checking that the header lines land in the fresh current file and not in _1. The rotation runs before the FileOutputStream is constructed, so the old content is already renamed away when the new writer opens the path. The version and date lines then go into the new, empty OBD_Debug_Log.txt.

@@ -3,7 +3,8 @@
  * methods do nothing until the flag is set, and the close methods flush, close and clear the flag.
  * The CSV header and rows are built from the same TripSample array with the same skip rule, so
  * columns match. Each row is also copied into the activity's zip recorder stream while that is
- * open.
+ * open. The debug log keeps a fixed name; before it is reopened, earlier logs are shifted to
+ * numbered copies (_1 newest) so a few previous sessions survive.
  */
 package com.ObbeDex;
 
@@ -35,9 +36,31 @@
 	public BufferedWriter csvWriter = null;
 	public boolean csvOpen;
 	boolean debugOpen;
+	/** Base name and extension of the debug log; earlier sessions get _1, _2 and so on. */
+	static final String DEBUG_LOG_NAME = "OBD_Debug_Log";
+	static final String DEBUG_LOG_EXT = ".txt";
+	/** Default number of earlier debug logs kept next to the current one. */
+	static final int DEFAULT_DEBUG_LOG_HISTORY = 3;
+	/**
+	 * How many earlier debug logs are kept when a new one is opened. Zero keeps none, so each
+	 * open truncates the previous log.
+	 */
+	private int debugLogHistory = DEFAULT_DEBUG_LOG_HISTORY;
 
 	public DataLogger(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many earlier debug logs openDebugLog keeps. Negative counts are treated as zero.
+	 * Takes effect at the next open.
+	 */
+	public void setDebugLogHistory(int count) {
+		debugLogHistory = Math.max(0, count);
+	}
+
+	public int getDebugLogHistory() {
+		return debugLogHistory;
 	}
 
 	public void closeDebugLog() {
@@ -171,8 +194,9 @@
 	}
 
 	/**
-	 * Returns true only once the writer exists. The fixed file name means each open truncates the
-	 * previous debug log.
+	 * Returns true only once the writer exists. The log always opens under the same fixed name;
+	 * before it is truncated, earlier logs are shifted to numbered copies as set by
+	 * setDebugLogHistory, so previous sessions survive a restart of logging.
 	 */
 	public boolean openDebugLog() {
 		try {
@@ -188,8 +212,10 @@
 				success = dir.mkdir();
 			}
 			if (success) {
+				// Earlier logs are moved aside first, so the open below starts an empty file.
+				rotateDebugLogs(dir);
 				debugWriter = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(path + "/ObbeDex/OBD_Debug_Log.txt"),
+						new FileOutputStream(debugLogFile(dir, 0)),
 						"UTF-8"));
 
 				Context context = activity.getApplicationContext();
@@ -222,4 +248,41 @@
 		return false;
 	}
 
+	/**
+	 * Shifts existing debug logs one generation up before a new log is opened: the current log
+	 * becomes _1, _1 becomes _2, and the log already at the last kept generation is deleted.
+	 * Failures are ignored; at worst the current log is truncated as it would be without
+	 * rotation.
+	 */
+	private void rotateDebugLogs(File dir) {
+		if (debugLogHistory <= 0) {
+			return;
+		}
+		File current = debugLogFile(dir, 0);
+		if (!current.exists()) {
+			return;
+		}
+		File oldest = debugLogFile(dir, debugLogHistory);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Walks downward so no generation is overwritten before it has moved up.
+		for (int generation = debugLogHistory - 1; generation >= 0; generation--) {
+			File from = debugLogFile(dir, generation);
+			if (from.exists()) {
+				from.renameTo(debugLogFile(dir, generation + 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns the debug log file of the given generation in dir, where 0 is the current log.
+	 */
+	private File debugLogFile(File dir, int generation) {
+		if (generation == 0) {
+			return new File(dir, DEBUG_LOG_NAME + DEBUG_LOG_EXT);
+		}
+		return new File(dir, DEBUG_LOG_NAME + "_" + generation + DEBUG_LOG_EXT);
+	}
+
 }
